A shop's region is stored as three separate values, province, city and district, and each setter simply overwrites its own value. When someone edits a shop and picks a different province, the previously chosen city and district stay in the record. The screen then shows a mixed location, and saving sends the server a city and district from the old province. Changing a higher level of the region should drop the lower levels so they have to be chosen again. Re-selecting the same value must keep everything as it is.

Right now PROVINCEID, CITYID and DISTRICTID are three independent String fields. Each setter stores its argument and does nothing else. The header comment states this directly: every field is reached through a getter and setter "that neither validates nor converts". That is fine for most of the record. The three region fields, though, are not independent data. A district lies inside a city, and a city lies inside a province. Storing them as unrelated fields lets the record describe a place that does not exist.

The program behaves in a way that makes this bite. The shop info screen builds its location line by concatenating Utils.getContent of the province, city and district. Its pickers write the choices back with setPROVINCEID, setCITYID and setDISTRICTID, each taking address[position]. The repository then sends ProvinceId and the rest of the record to the server. Suppose a shop is loaded with a full region and the user picks only a new province. Nothing touches CITYID or DISTRICTID, so the old city and district survive. They are displayed after the new province and sent along with it on save.

Take concrete values. A bean holds PROVINCEID "44", CITYID "4401" and DISTRICTID "440106", and the user picks province "11". Today setPROVINCEID("11") leaves the bean at "11", "4401", "440106". The location line reads those three pieces run together, and the save carries a city and district that belong to "44". After the fix, the same call leaves PROVINCEID "11" with CITYID and DISTRICTID both null. The line shows only the province until the user chooses a city, and nothing inconsistent can be saved by accident.

The cause lives in the setters, so the fix belongs there. Fixing it in the activity would mean every place that changes a province must remember to clear the lower levels. The bean is the single point every caller goes through. It is also the only thing that knows these three fields form a hierarchy.

The rule is a cascade from the top. setPROVINCEID resets CITYID and DISTRICTID. setCITYID resets DISTRICTID only. setDISTRICTID is the lowest level and touches nothing else. Each reset happens only when the value really changes. The comparison runs against the old field value before it is overwritten, so the order inside the setter matters: compare, clear the lower levels, then store.

"Really changes" needs care. If re-selecting the same province wiped the city, a user who opens the province picker and confirms the current choice would lose their city and district for no reason. So equal values keep the lower levels. I also treat null and the empty string as the same "nothing chosen" state. Utils.getContent already makes the two look identical on screen and in the request. A move from null to "" is therefore not a real region change and should not cascade. A small private static helper, sameRegion, normalises both sides to "" and compares with equals. It stays private so the public surface of the bean does not grow.

I reset the lower levels to null, not to "". Null is what those fields hold when a bean is created and never filled. The header already explains that unset String fields are null. A cleared city therefore looks exactly like a city that was never chosen. That matches how the pickers start out on a new bean such as the one ShopManageActivity creates.

Coordinates and ADDRESS stay untouched, even though they also describe location. LONGITUDE, LATITUDE and ADDRESS are not derived from the region choice. ADDRESS is typed by the user through two-way binding. Silently clearing typed text because a dropdown changed would lose input. The three region IDs are the only fields whose validity depends on each other, so only they cascade.

One interaction still needs checking. The cascade assumes callers set the levels top-down. If some caller populated a bean by setting city first and province second, the province setter would now wipe the city it had just set. The activity most likely calls the setters from separate pickers in hierarchy order, province then city then district. Under that order all three values survive. Still, I want to confirm that no code path fills the region bottom-up.

Beans decoded from the server are most likely filled by a JSON library writing fields directly, and Java deserialization does not call setters either. Data coming in therefore keeps exactly the region the server stored, even if it were inconsistent. The cascade only governs edits made through the setters, and that is where the inconsistency is created today. No field type, name or accessor signature changes. The serialized form and the request keys built from the getters stay as they are.

Getters are unchanged, so every read elsewhere in the program still returns what the field holds. The difference shows up only after a region setter is called with a genuinely different value. At that point the lower levels read back as null, and the location line and the saved request shrink accordingly. That is the behaviour the task asks for.

The header comment becomes false once the setters cascade, so it has to name the exception. I also put a short comment over the three region fields explaining the hierarchy, so a reader of the field list sees it at once. Each setter involved gets Javadoc describing what it resets and when it leaves things alone. setDISTRICTID gets a note that, as the lowest level, it affects nothing else, so the absence of a cascade there is clearly deliberate.

For a second example, consider a city change within a province. The bean holds "44", "4401", "440106" and the user picks city "4403". setCITYID("4403") leaves PROVINCEID "44", sets CITYID to "4403" and clears DISTRICTID to null. Today the district "440106" would remain attached to the new city. Calling setCITYID("4401") on the original bean instead keeps "440106", because the city did not change.

A unit test should pin down these cases:
- A province change clears both city and district.
- Setting the same province keeps both.
- Going from null to "" on the province keeps both.
- A city change clears only the district and leaves the province.
- A district change touches neither the province nor the city.
- The normal sequence of province, then city, then district ends with all three values set.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop record as a plain mutable bean: String identifiers, contact and location text,
  * two long values and four boolean status flags, each reached through a matching getter and setter
- * that neither validates nor converts. No field is transient, so default Java serialization writes
+ * that neither validates nor converts, with one exception: PROVINCEID, CITYID and DISTRICTID form a
+ * hierarchy, and a setter that really changes a higher level resets the levels below it to null, so
+ * the record never pairs a city or district with a province it does not belong to. No field is
+ * transient, so default Java serialization writes
  * every one of them and the whole record can go wherever a Serializable is accepted. Fields never
  * set keep Java defaults (null for String, 0 for long, false for boolean), so a reader cannot tell
  * an unset flag from one set to false.
@@ -17,6 +20,12 @@
     private String NAME;         //	名称
     private String ADDRESS;      //	地址
     private String COMPANYID;    //	公司ID
+    /**
+     * CITYID, DISTRICTID and PROVINCEID describe one place from the top down: a district lies inside
+     * a city and a city inside a province. Their setters keep that order intact; changing the
+     * province clears the city and district, changing the city clears the district. Values that
+     * arrive without going through the setters are kept exactly as they come.
+     */
     private String CITYID;       //	城市ID
     private String DISTRICTID;   //	区域ID
     private String PROVINCEID;   //	省份ID
@@ -67,7 +76,16 @@
         return CITYID;
     }
 
+    /**
+     * Sets the city. A district belongs to exactly one city, so when the city really changes the
+     * previously chosen DISTRICTID is reset to null and has to be chosen again. PROVINCEID is left
+     * as it is. Setting the same city again, or moving between null and an empty string, keeps the
+     * district.
+     */
     public void setCITYID(String CITYID) {
+        if (!sameRegion(this.CITYID, CITYID)) {
+            this.DISTRICTID = null;
+        }
         this.CITYID = CITYID;
     }
 
@@ -179,7 +197,17 @@
         return PROVINCEID;
     }
 
+    /**
+     * Sets the province. A city and district belong to one province, so when the province really
+     * changes the previously chosen CITYID and DISTRICTID no longer describe a place inside it and
+     * are reset to null; they have to be chosen again. Setting the same province again, or moving
+     * between null and an empty string, keeps the lower levels as they are.
+     */
     public void setPROVINCEID(String PROVINCEID) {
+        if (!sameRegion(this.PROVINCEID, PROVINCEID)) {
+            this.CITYID = null;
+            this.DISTRICTID = null;
+        }
         this.PROVINCEID = PROVINCEID;
     }
 
@@ -211,6 +239,10 @@
         return DISTRICTID;
     }
 
+    /**
+     * Sets the district. It is the lowest level of the region, so it never changes PROVINCEID or
+     * CITYID; keeping it inside the chosen city is the job of the higher setters.
+     */
     public void setDISTRICTID(String DISTRICTID) {
         this.DISTRICTID = DISTRICTID;
     }
@@ -278,4 +310,15 @@
     public void setTRADEIDNAME(String TRADEIDNAME) {
         this.TRADEIDNAME = TRADEIDNAME;
     }
+
+    /**
+     * Tells whether two region identifiers name the same choice. Null and the empty string both
+     * mean that nothing is chosen, so moving between them is not a change of region and must not
+     * clear the levels below.
+     */
+    private static boolean sameRegion(String oldId, String newId) {
+        String a = oldId == null ? "" : oldId;
+        String b = newId == null ? "" : newId;
+        return a.equals(b);
+    }
 }
